Reordering and deleting favorites only nudge the stored sort values up or down by one. That is correct only if the stored sorts already run exactly 1, 2, 3 … in the order shown. If they have a gap or a repeated value, a drag can store an order that differs from what the user just arranged, and it then shows up after the next reload. After any drag, any delete, and whenever the list is loaded, the stored sorts should match the rows on screen, counting from 1. Existing gaps or repeats should be repaired as part of this.

Today, stopDrag computes a row range from mFromPosition and mPosition and gives the dragged item sort = mPosition + 1. For the rows it passed, it applies a relative change: when the item moved down, each row in [minRow, maxRow) gets its sort decremented, and when it moved up, each row in [minRow, maxRow] except the dragged row gets its sort incremented. The delete handler in alertViewClickButtonIndex does the same kind of thing. It decrements the sort of every row from selectedIndex to the end of aFavorites. Both write through favorite.update(), so the values are persisted.

Every one of these adjustments is relative to the value already stored. The dragged item gets an absolute value, but its neighbours only shift by one. The scheme is right only if the sorts already equal index + 1 for every row. The worked examples in the existing comments (A1 B2 C3 D4 E5) assume exactly that.

When the assumption fails, the result is wrong. Take stored sorts A1 B3 C7 and drag A from row 0 to row 2. The list becomes B C A. A gets 2 + 1 = 3. The down-move loop runs i = 0 and 1, turning B's 3 into 2 and C's 7 into 6. The stored result is B2 C6 A3. If ormModel.getFavorites() returns favorites ordered by sort, which it probably does since the list is filled straight from it, the next reload shows B A C. That is not the B C A the user just dropped. Repeated sort values break the scheme in a similar way. Once two rows share a value, their relative order after a reload is up to the query.

Gaps like these can come from any place that deletes or adds a favorite without renumbering the rest. Such places probably exist outside this fragment, because ormModel is shared and the fragment relies on a flag to learn that something changed. Nothing here defends against them. The fragment takes the stored sorts on trust and only ever shifts them.

The fix I want is to stop shifting and start assigning. After the list has been rearranged, row i should hold sort i + 1, and that should hold for every row. I plan a single private helper that walks a List<Favorite>. For each index it compares the stored sort with index + 1, and only when they differ does it call setSort and update(). It returns how many rows it wrote, which stopDrag can log next to its existing isChanged line. The comparison reads the value into an Integer and checks for null before comparing intValue(). That works whether getSort returns a boxed or a primitive value, since the current code already assigns it to both Integer and int. setSort is already called with an int (mPosition + 1), so passing i + 1 matches existing use.

I considered keeping the range-based loops and only renumbering inside [minRow, maxRow] with absolute values. That still fails when gaps lie outside the range. With sorts A5 B6 C7 and C dragged from 2 to 1, the list is A C B. Renumbering rows 1..2 gives C2 B3, while A keeps 5, so the stored order becomes C B A. Only the whole list gives a guarantee. Because the helper writes only the rows whose value is wrong, a whole-list pass over a healthy list writes exactly the rows the old loops wrote. For A1 B2 C3 D4 E5 with B dragged from 1 to 3, the list is A C D B E. A and E already match, and C, D and B become 2, 3 and 4, the same three updates as today. Dragging D from 3 to 1 gives A D B C E, and the pass writes D2, B3 and C4, again identical.

So stopDrag shrinks. The minRow, maxRow and isToAfterRow bookkeeping goes away. The early test stays: equal positions or mPosition below zero mean nothing moved, and in that case nothing is written. When something did move, the helper runs over mAdapter.aFavorites. That list has already been reordered by the remove and insert overrides during the drag, so its order is the on-screen order. The reset block at the end of stopDrag stays exactly as it is. The method's doc comment has to change, because "each neighbour it passed shifts by one" stops being true.

The delete path becomes the same call over aFavorites after the remove. For sorts A1 B2 C3 D4 with index 1 deleted, the list is A C D. C and D are written as 2 and 3 and A is left alone, which matches the old result. Deleting the last row writes nothing, as before. With a drifted list such as A1 B3 C7 and B deleted, the old loop leaves A1 C6. The new pass leaves A1 C2. The existing guard on selectedIndex >= 0, the ormModel.delete call, the flag and the notifyDataSetChanged call all stay.

Load time is the other place to repair. If the stored sorts are already off when the screen opens, the first drag repairs them anyway, but a delete-free, drag-free visit would leave them as they are. I also call the helper on mFavorites right after ormModel.getFavorites() in onCreate and in the reload branch of onResume. It mutates the same Favorite objects that are then added to the adapter, so the snapshot stays current. The onCreate comment still holds: the fresh snapshot holds every change, including the repair, so clearing the flag afterwards is correct. I note this in the comment. In onResume the flag has already been cleared before the reload, and writing during the reload must not set it again. Otherwise every visit would reload twice. The helper does not touch the flag, so that is fine.

What a caller would notice: display order is unchanged, because rows are still added in the order ormModel returns them and nothing here re-sorts them. The row titles and dates that the favorites view produces stay the same, so the existing text assertion over the view is unaffected. The only visible differences are in the stored sort values. A list whose sorts were not 1..n is rewritten to 1..n on load, and drags and deletes can no longer store an order that disagrees with the screen. When the sorts are already 1..n, no extra rows are written.

Some edge cases. An empty list makes the helper a no-op. It handles a null list by returning zero, though getFavorites probably never returns null. A drag that ends where it started, or never reaches a row, writes nothing, as today. startDrag still sets isFavoriteUpdateChagned immediately, and I leave that alone since it is not part of this task.

The class header comment also gets a sentence saying that loads, drags and deletes leave every item's sort equal to its row index + 1. That way the next reader knows the invariant the list maintains, instead of having to infer it from the loops.

A test should pin down the drifted case directly. Seed three favorites with sorts 1, 3 and 7, then open the fragment and check that the stored sorts are 1, 2 and 3. Simulate a drag of the first row to the last by calling startDrag with mFromPosition 0, moving to row 2, and then stopDrag. Reloading should then give B C A with sorts 1, 2 and 3. A second case should delete the middle row of a healthy list and check that the remaining sorts are 1 and 2. A third should confirm that a drag dropped back on its own row writes nothing.

@@ -6,6 +6,9 @@
  * touch listener, and ends in stopDrag, which writes the new sort values. Drags and deletes set
  * ormModel.isFavoriteUpdateChagned, the shared flag that onResume checks before reloading from
  * ormModel.
+ * Whenever the list is loaded, an item is dragged to another row, or a row is deleted, every
+ * item's sort is set to its row index + 1. The stored sorts therefore always run 1 to n in the
+ * order shown, and gaps or repeated sorts left from elsewhere are repaired on the way.
  */
 package com.pritatra.qtaiwan.tabbarcontrollers;
 
@@ -86,11 +89,13 @@
 
     /**
      * The flag is cleared after loading because the fresh snapshot already holds every change so
-     * far.
+     * far. The sorts are renumbered first; that writes into the same items the snapshot holds, so
+     * the snapshot stays current.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFavorites = ormModel.getFavorites();
+        renumberSorts(mFavorites);
         ormModel.isFavoriteUpdateChagned = false;
     }
 
@@ -102,6 +107,9 @@
             ormModel.isFavoriteUpdateChagned = false;
             if(mAdapter != null) {
                 mFavorites = ormModel.getFavorites();
+                // Repairs the stored sorts before showing them; the flag was already cleared and
+                // stays cleared, because the snapshot holds the repaired items.
+                renumberSorts(mFavorites);
                 // Clearing and re-adding go through the adapter's overrides, so aFavorites is
                 // rebuilt in step with the adapter's own list.
                 mAdapter.clear();
@@ -195,67 +203,30 @@
     }
 
     /**
-     * Reads aFavorites after the move, so every index refers to the new order. The dragged item
-     * gets sort = new index + 1, and each neighbour it passed shifts by one. Then the drag is
+     * Reads aFavorites after the move, so every index refers to the new order. When the item
+     * moved, every row gets sort = its index + 1; that stores the dragged item and each neighbour
+     * it passed, and also repairs any gap or repeated sort left from before. Then the drag is
      * disarmed.
      */
     public void stopDrag(){
 
         DLog.Log("StopDrag", "fromRow=" + mFromPosition + "  toRow=" + mPosition);
 
-        Integer minRow = 0;
-        Integer maxRow = 0;
-        boolean isToAfterRow = false;
         boolean isChanged = true;
 
         // Equal positions mean the item ended where it started, and -1 means the finger never
         // reached a row, so the item did not move; either way nothing is written.
         if(mFromPosition == mPosition || mPosition < 0){ isChanged = false; }
-        else if(mFromPosition < mPosition){
-            // Moved down: the rows from the old index up to just before the new one hold the items
-            // that slid up one place.
-            minRow = mFromPosition; maxRow = mPosition;
-            isToAfterRow = true;
-        }
-        else{
-            // Moved up: the rows from the new index to the old one, except the dragged row, hold
-            // the items that slid down one place.
-            minRow = mPosition; maxRow = mFromPosition;
-            isToAfterRow = false;
-        }
 
         DLog.Log("", "isChanged=" + isChanged);
 
         if (isChanged) {
-            //更新拖曳項目的順序
-            mDragFavorite.setSort(mPosition + 1);
-            mDragFavorite.update();
-
             // Example with sorts A1 B2 C3 D4 E5 and B dragged from 1 to 3: the list is A C D B E,
-            // B gets 4, and i=1,2 turn C into 2 and D into 3, so the sorts again run 1 to 5.
-            if (isToAfterRow) {
-                //將起始欄位和結束欄位的順序重新編號
-                for (Integer i = minRow; i < maxRow; i++) {
-                    Favorite favorite = mAdapter.aFavorites.get(i);
-
-                    Integer sort = favorite.getSort();
-                    favorite.setSort(--sort);
-                    favorite.update();
-                }
-            } else {
-                //將起始欄位和結束欄位的順序重新編號
-                for (Integer i = minRow; i <= maxRow; i++) {
-                    // Skips the dragged item, which is already stored. Example: D dragged from 3
-                    // to 1 gives A D B C E; D gets 2, B at 2 becomes 3 and C at 3 becomes 4.
-                    if (i != mPosition) {
-                        Favorite favorite = mAdapter.aFavorites.get(i);
-
-                        Integer sort = favorite.getSort();
-                        favorite.setSort(++sort);
-                        favorite.update();
-                    }
-                }
-            }
+            // so C becomes 2, D 3 and B 4 while A and E already match. With sorts A1 B3 C7 and A
+            // dragged from 0 to 2, the list is B C A and the sorts become 1 2 3, so a reload
+            // shows the same order as the screen.
+            int writtenRows = renumberSorts(mAdapter.aFavorites);
+            DLog.Log("", "writtenRows=" + writtenRows);
         }
 
         // Reset whether or not anything changed, so old positions cannot carry into the next drag;
@@ -508,18 +479,11 @@
                     ormModel.delete(deleteFavorite);
                     ormModel.isFavoriteUpdateChagned = true;
 
-                    // Items after the deleted one move up a row, so each sort drops by one.
-                    // Example: sorts A1 B2 C3 D4 and index 1 deleted gives A C D, with C at 2 and
-                    // D at 3. Deleting the last row leaves nothing to shift.
-                    if (mAdapter.aFavorites.size() > selectedIndex) {
-                        for (int i = selectedIndex; i < mAdapter.aFavorites.size(); i++) {
-                            Favorite refreshFavorite = mAdapter.aFavorites.get(i);
-
-                            int sort = refreshFavorite.getSort();
-                            refreshFavorite.setSort(sort - 1);
-                            refreshFavorite.update();
-                        }
-                    }
+                    // Items after the deleted one move up a row, so every row is given its index
+                    // + 1 again. Example: sorts A1 B2 C3 D4 and index 1 deleted gives A C D, with
+                    // C at 2 and D at 3; A already matches and is not written. Deleting the last
+                    // row of a list numbered 1 to n writes nothing.
+                    renumberSorts(mAdapter.aFavorites);
 
                     mAdapter.notifyDataSetChanged();
                 }
@@ -570,6 +534,32 @@
     }
 
 
+
+    /**
+     * Gives the item at each index the sort value index + 1, so the stored order matches the
+     * order of the list. Only items whose sort differs are written, so a list already numbered
+     * 1 to n writes nothing. Returns how many items were written.
+     */
+    private int renumberSorts(List<Favorite> favorites) {
+        int writtenRows = 0;
+
+        if (favorites == null) { return writtenRows; }
+
+        for (int i = 0; i < favorites.size(); i++) {
+            Favorite favorite = favorites.get(i);
+
+            Integer sort = favorite.getSort();
+            int expectedSort = i + 1;
+            if (sort == null || sort.intValue() != expectedSort) {
+                DLog.Log("renumberSorts", "row=" + i + "  sort=" + sort + " -> " + expectedSort);
+                favorite.setSort(expectedSort);
+                favorite.update();
+                writtenRows++;
+            }
+        }
+
+        return writtenRows;
+    }
 
     /**
      * Holds a row's handle, title and date views in the row's tag.
